Resizing a label item currently takes two separate drags: the right handle changes only the width and the bottom handle only the height. Growing a text box or frame in both directions at once, which is the usual way to resize on a touch screen, is not possible. Please add an optional bottom-right handle that changes width and height together from a single drag. It should follow the item's rotation the same way the existing handles do, and respect the lock. It should be off by default so that items which do not ask for it look and behave exactly as they do now.

Each item has up to two resize handles, and the `bottomView` and `rightView` flags passed to the constructor decide which ones it gets. `drawIcon` draws the right handle straddling the middle of the right edge. It draws the bottom handle turned 90 degrees in the middle of the bottom edge. `pointOnCorner` un-rotates the touch point into the item's frame and tests a box around each handle, returning `RIGHT_VALUE`, `BOTTOM_VALUE` or `NONE`. `addWidthAndHeight` takes that code as its `type`: it changes the width for `RIGHT_VALUE` and the height for anything else, remapping the screen-space drag for exact 90, 180 and 270 degrees. Nothing in this path can change both dimensions, so a diagonal resize is always two gestures.

I want a third handle at the bottom-right corner of the frame, reported by a new code `CORNER_VALUE = 3`. `addWidthAndHeight` should treat that code as "apply both mappings to the same drag". The value 3 is free, because `NONE`, `BOTTOM_VALUE` and `RIGHT_VALUE` are 0, 1 and 2. It stays package-private like its siblings.

The first real decision is whether the corner handle should always appear when both `bottomView` and `rightView` are set, or be opt-in. Making it automatic would change what `pointOnCorner` returns for every existing item with both handles. The layout that drives resizing compares the status against `BaseItemView.RIGHT_VALUE`, and probably treats every other code as a height drag or passes it straight on. I would have to check that code before a new return value could appear unasked. So I make it an option: a `cornerView` field that starts false, a public `setCornerView(boolean)` and an `isCornerView()` getter. While it is false, `drawIcon`, `pointOnCorner` and `addWidthAndHeight` behave exactly as before for every input the callers pass today. The setter calls the existing `refresh()`, so a visible change of handles gets redrawn when a listener is attached. If it is called during construction, before a listener exists, that call does nothing. I leave the setter unguarded by the lock, like `setTextAlignment`. It only changes what is shown, and the actual resizing still goes through `setWidth(int)` and `setHeight(int)`, which return at once on a locked item.

I keep the option independent of `bottomView` and `rightView`. An item could reasonably want only the corner handle. Tying the three together would also make the constructor flags mean something new.

For drawing, I reuse the shared `scaleRightBm` bitmap, loaded with the same null check and sample-and-zoom pattern the other two blocks use. I draw it through `drawRotateBitmap` at 45 degrees so the double arrow points diagonally. `drawRotateBitmap` puts the bitmap centre at `(x + w/2, y + h/2)` of the box passed in. Passing `getX() + getWidth() - bmWidth/2` and `getY() + getHeight() - bmHeight/2` therefore lands the centre on the frame corner, with the same integer halving on both sides. The new block sits inside the save and rotate section before the rotation is undone, so the handle turns with the item like the others. It is skipped once `destroy` has recycled the bitmap, matching the existing `isRecycled` checks. The doc on `scaleRightBm` says the bitmap is shared by "both" handles, so I reword it to cover all of them.

Hit testing needs care, because the existing boxes are generous. The right box spans a full icon size either side of the handle horizontally, and from `centerY - bmHeight` to `centerY + bmHeight` vertically. On a short item that box already reaches down to the bottom edge. If the corner box were as large and tested last, the corner would hardly be reachable. If it were as large and tested first, it would eat much of the right handle on short items. I choose a corner box of one icon size centred on the corner, from `getX()+getWidth()-bmW/2` to `getX()+getWidth()+bmW/2`, and likewise vertically, and I test it before the other two. It then takes only the immediate corner and leaves the rest of the right and bottom boxes as they are. The existing comment says the right handle "is tested first". That becomes false, so I change it to say the right handle is tested before the bottom one.

Here is a concrete case at scale 1, with the icon at 20 px and an item at x=0, y=0, width 100, height 40. Today a touch at (100, 40) misses the right box, whose vertical range is 0 to 40 but which excludes the bottom bound in `Rect.contains`. It also misses the bottom box, whose horizontal range is 30 to 70. So `pointOnCorner` returns `NONE`. With the corner on, the corner box spans 90 to 110 and 30 to 50, so the same touch returns `CORNER_VALUE`. A touch at (100, 35) returns `RIGHT_VALUE` today. With the corner on it returns `CORNER_VALUE`, because the 10-pixel band above the corner now belongs to the corner handle. The right handle still owns everything from 0 to 30 in that column. With the corner off, both touches give exactly what they give now.

`isPointContains` needs no change. When the item is selected it already widens the box by a full handle size to the right and below. The corner handle overhangs each edge by only half an icon, so touches on it still count as inside the item.

For the resize itself, I pull the two rotation-aware branches of `addWidthAndHeight` out into private helpers, `addWidthWithRotate` and `addHeightWithRotate`, keeping their bodies unchanged. The method then calls the width helper for `RIGHT_VALUE`, both helpers for `CORNER_VALUE`, and the height helper otherwise. Duplicating both four-way branches into a third arm would put the rotation mapping in two places, and they would drift. Calling `addWidthAndHeight` twice from the caller side would need a caller change and would still not express a single gesture. The height mapping reads only the drag deltas, not the current width, so the order of the two calls does not matter. Each call goes through the lock-guarded setters and keeps their rule that zero or negative sizes are ignored. One dimension can therefore stop at its minimum while the other keeps changing, which is the sensible outcome for a corner drag.

A corner drag of (+10, +5) on the 100 by 40 item at 0 degrees gives width 110 and height 45. At 90 degrees, the width mapping adds `addHeight` and the height mapping subtracts `addWidth`, so the same drag gives width 105 and height 30. That matches what a user would get by dragging the right handle and then the bottom handle along the same screen vector. Angles other than 90, 180 and 270 keep the unrotated mapping, as the existing comment says. I extend that comment to note that the corner handle applies both mappings.

`copyTo` copies the scale, string, size and styling from one item to a freshly constructed target. A duplicated item should keep the corner handle if the original had it, so I copy `cornerView` next to `scaleValue` and add a sentence to its doc. This does not touch the position or any other copied value. Subclasses such as `FrameTagView` that return `copyTo(view)` pick this up without change.

The `bottomView`/`rightView` doc and the constant doc both describe the set of handles and codes. I extend both so they mention the corner handle and say that `addWidthAndHeight` changes both dimensions for `CORNER_VALUE`. The class header says `pointOnCorner` returns the code that `addWidthAndHeight` takes, and that stays true.

Nothing here touches saved data or printing. `cornerView` is view state only, like `mSelected`, and the stored geometry and text size are unchanged. The layout that passes the returned status on to `addWidthAndHeight` probably works as is. If it branches on `RIGHT_VALUE` for something other than resizing, it may need a look before any item turns the option on.

A test should pin down several things. First, `pointOnCorner` returns the same codes as today for touches around both edges when the option is off. Second, with the option on, it returns `CORNER_VALUE` at (100, 40) and (100, 35) for the 100 by 40 item, and still `RIGHT_VALUE` at (100, 20). Third, a corner drag changes both dimensions at 0 and at 90 degrees as computed above. Finally, a locked item ignores the corner drag entirely, and a copy keeps the option.

@@ -46,12 +46,13 @@
     public static final int PRINT_TYPE_DATE_TEXT = 8;
     public static final int PRINT_TYPE_EXCEL_TEXT = 9;
     /**
-     * Returned by pointOnCorner. addWidthAndHeight changes width for RIGHT_VALUE and height for
-     * any other code.
+     * Returned by pointOnCorner. addWidthAndHeight changes width for RIGHT_VALUE, both width and
+     * height for CORNER_VALUE, and height for any other code.
      */
     static final int NONE = 0;
     static final int RIGHT_VALUE = 2;
     static final int BOTTOM_VALUE = 1;
+    static final int CORNER_VALUE = 3;
     // 文字对齐方式
     public static final int TEXT_ALIGNMENT_LEFT = 0;
     public static final int TEXT_ALIGNMENT_CENTER = 1;
@@ -88,6 +89,11 @@
      */
     boolean bottomView, rightView;
     /**
+     * Whether this item shows a bottom-right handle that resizes width and height together. The
+     * constructor leaves it off; setCornerView turns it on.
+     */
+    boolean cornerView = false;
+    /**
      * Zoom factor, never below 1 once setScaleValue has run. x, y, width, height and mTextSize are
      * stored multiplied by it.
      */
@@ -100,7 +106,7 @@
     private int width;
     private int height;
     /**
-     * One bitmap shared by both handles. It is loaded on first use by drawIcon or pointOnCorner
+     * One bitmap shared by all the handles. It is loaded on first use by drawIcon or pointOnCorner
      * and released in destroy.
      */
     private Bitmap scaleRightBm;                        // 编辑缩放图标
@@ -386,6 +392,20 @@
                 // Vertically centred, half over the right edge.
                 canvas.drawBitmap(scaleRightBm, getX() + getWidth() - scaleRightBm.getWidth() / 2,
                         getY() + (getHeight() - scaleRightBm.getHeight()) / 2, paint);
+            }
+        }
+        // 右下角
+        if (cornerView) {
+            if (scaleRightBm == null) {
+                Bitmap temp = ImageUtil.decodeSampledBitmapFromResource(getContext().getResources(),
+                        R.drawable.ic_scale_width, iconSize, iconSize);
+                scaleRightBm = ImageUtil.zoomImg(temp, iconSize, iconSize);
+                temp.recycle();
+            }
+            if (!scaleRightBm.isRecycled()) {
+                // Turned 45 degrees and centred on the bottom-right corner of the frame.
+                this.drawRotateBitmap(canvas, scaleRightBm, 45, getX() + getWidth() - scaleRightBm.getWidth() / 2,
+                        getY() + getHeight() - scaleRightBm.getHeight() / 2, paint);
             }
         }
         // 恢复图层角度
@@ -491,11 +511,27 @@
             temp.recycle();
         }
 
+        // Scale corner Icon ?
+        if (cornerView && !scaleRightBm.isRecycled()) {
+            // Tested first with a box of one icon size centred on the corner, so it only takes the
+            // corner itself from the right and bottom boxes, which reach further.
+            left = getX() + getWidth() - scaleRightBm.getWidth() / 2;
+            top = getY() + getHeight() - scaleRightBm.getHeight() / 2;
+            right = getX() + getWidth() + scaleRightBm.getWidth() / 2;
+            bottom = getY() + getHeight() + scaleRightBm.getHeight() / 2;
+            Log.d("xy", "left" + left + ":top" + top + ":right" + right + ":bottom" + bottom);
+
+            Rect rect = new Rect(left, top, right, bottom);
+            if (rect.contains(xx, yy))
+                // 右下角
+                return CORNER_VALUE;
+        }
+
         // Scale right Icon ?
         if (rightView && !scaleRightBm.isRecycled()) {
             // The hit box reaches a full icon size beyond the handle on each side (40×40 for a 20
-            // px icon). The right handle is tested first, so it wins where the two boxes overlap
-            // on small items.
+            // px icon). The right handle is tested before the bottom one, so it wins where those
+            // two boxes overlap on small items.
             left = getX() + getWidth() - scaleRightBm.getWidth();
             top = getY() + getHeight() / 2 - scaleRightBm.getHeight();
             right = getX() + getWidth() + scaleRightBm.getWidth();
@@ -575,28 +611,38 @@
         // Maps a screen-space drag onto the item's axes. At 90 degrees the right handle points
         // down, so dragging down (addHeight>0) widens the item. At 180 it sits on the left, so
         // dragging right shrinks it. Only exact 90, 180 and 270 are remapped; other angles use the
-        // unrotated mapping.
+        // unrotated mapping. The corner handle applies both mappings to the same drag.
         if (type == RIGHT_VALUE) {
-            if (getRotate() == 90) {
-                setWidth(getWidth() + addHeight);
-            } else if (getRotate() == 180) {
-                setWidth(getWidth() - addWidth);
-            } else if (getRotate() == 270) {
-                setWidth(getWidth() - addHeight);
-            } else {
-                setWidth(getWidth() + addWidth);
-            }
-        }
-        else {
-            if (getRotate() == 90) {
-                setHeight(getHeight() - addWidth);
-            } else if (getRotate() == 180) {
-                setHeight(getHeight() - addHeight);
-            } else if (getRotate() == 270) {
-                setHeight(getHeight() + addWidth);
-            } else {
-                setHeight(getHeight() + addHeight);
-            }
+            addWidthWithRotate(addWidth, addHeight);
+        } else if (type == CORNER_VALUE) {
+            addWidthWithRotate(addWidth, addHeight);
+            addHeightWithRotate(addWidth, addHeight);
+        } else {
+            addHeightWithRotate(addWidth, addHeight);
+        }
+    }
+
+    private void addWidthWithRotate(int addWidth, int addHeight) {
+        if (getRotate() == 90) {
+            setWidth(getWidth() + addHeight);
+        } else if (getRotate() == 180) {
+            setWidth(getWidth() - addWidth);
+        } else if (getRotate() == 270) {
+            setWidth(getWidth() - addHeight);
+        } else {
+            setWidth(getWidth() + addWidth);
+        }
+    }
+
+    private void addHeightWithRotate(int addWidth, int addHeight) {
+        if (getRotate() == 90) {
+            setHeight(getHeight() - addWidth);
+        } else if (getRotate() == 180) {
+            setHeight(getHeight() - addHeight);
+        } else if (getRotate() == 270) {
+            setHeight(getHeight() + addWidth);
+        } else {
+            setHeight(getHeight() + addHeight);
         }
     }
 
@@ -608,6 +654,21 @@
 
     boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * Turns the bottom-right handle on or off. It is off by default; while on, pointOnCorner can
+     * return CORNER_VALUE and a drag on it changes width and height together.
+     *
+     * @param cornerView
+     */
+    public void setCornerView(boolean cornerView) {
+        this.cornerView = cornerView;
+        refresh();
+    }
+
+    public boolean isCornerView() {
+        return cornerView;
     }
 
     @Override
@@ -691,11 +752,12 @@
     /**
      * The scale is copied first so that the target's setStringSize multiplies the unzoomed size by
      * the same factor. Width and height are passed already zoomed. Position is not copied, and the
-     * copy starts selected.
+     * copy starts selected. Whether the corner handle is shown is copied too.
      */
     PrintItem copyTo(PrintItem itemView) {
 
         ((BaseItemView) itemView).scaleValue = this.getScaleValue();
+        ((BaseItemView) itemView).cornerView = this.cornerView;
         itemView.setString(this.getString());
         itemView.setWidth(this.getWidth());
         itemView.setHeight(this.getHeight());
